The item screen's display and purchase logic is more tangled than it needs to be. The price label is set in two nearly identical branches that differ only in the unit text. The unit strings and the "1" type code are bare literals in the middle of the method. The empty-or-missing image path check tests for the empty string before null. The whole login-check-and-confirm flow sits nested inside the click switch. I want this reorganised so each concern reads on its own. Labels, images, dialog texts and the behaviour of the public methods must stay exactly as they are today.

Today showGoodsInfo does two unrelated jobs in one body. First it picks a price label: when goodsType equals "1" it calls priceText.setText with goodsVo.getLanguage() followed by "积分/30天", and otherwise it makes the same call with "金币". Then it reads goodsVo.getRegion(). If that value is empty or null it sets the ktv_default_pic background. If not, it joins ImageUtils.getImageDirectory() with the path and starts a GoodsImageLoadThread. The two setText calls repeat the same receiver and the same prefix, and only the suffix differs. That duplication is the main awkwardness. Anyone changing how the label is built has to touch both branches and keep them in step.

The second irritation is the image check, written as "".equals(url) || url == null. It works, because "".equals(null) is false, so null falls through to the second test. But it reads backwards, and the guard sits in an if/else whose else branch holds the real work. The method also mixes the label concern and the image concern with a blank line and a stray local between them.

The third is in onClick. The btGoodsBuy case holds the whole confirmation flow: the requireLogin check, the builder, the title, the message built from goodsVo.getChannel(), the cancel button with a null listener, the positive button wired to GoodsBuyClickListener, and show(). All of it sits two blocks deep inside a switch. The switch should only route clicks, and the flow deserves a name of its own.

My plan is to pull each of these into a small helper and leave the public methods as thin coordinators. showGoodsInfo becomes two calls. One sets the price text from a helper that returns the label string. The other hands goodsVo.getRegion() to a helper that loads the image. The label helper chooses the suffix with one conditional expression and concatenates it once. The type code and the two suffixes become named constants next to the goodsType field, so the meaning of "1" is written down in one place rather than implied by a comment. I keep the existing comment on how goodsType is interpreted, moved into the label helper, because it is still accurate. The conditional still uses the constant's equals on goodsType, so a null goodsType still falls to coins.

The image helper rewrites the guard as url == null || url.length() == 0. It returns early after setting the default background, and the thread start follows without an else. For every input the result is the same. Null and the empty string both get the drawable, and any other string gets a thread built from the same directory concatenation and the same two arguments, imgUrl and url. I looked at collapsing this further, but the two outcomes really are different actions. An early return is as simple as it gets without hiding anything.

For the buy flow, the case body becomes a single call to a helper placed just before onCreate. The helper negates the login check and returns early, then builds the dialog exactly as before. The same title, the same message expression with the same full-width quotes, "取消" with a null listener, and "购买" with new GoodsBuyClickListener(this) all stay. I move the comment explaining that the dialog opens only after requireLogin and that cancel only dismisses into the helper, because it describes that code and would be false left behind in onClick.

I want to be careful about the subclass. GoodsOtherActivity extends GoodsActivity, so it may override initViews, readIntentExtras, showGoodsInfo or onClick, and it inherits the package-visible fields. I leave every existing method's name, signature and visibility untouched. I make all the new helpers and constants private. A private member in the parent is not inherited. So even if the subclass happens to declare a method with the same name and a different signature or weaker access, nothing clashes. If the subclass overrides showGoodsInfo, it simply never reaches the new label and image helpers, which matches what it does today. GoodsImageLoadThread and GoodsBuyClickListener still receive the activity through the same constructors with the same arguments.

Order of side effects is worth checking, since the image thread is started from here. Before, setText ran first, then getRegion was read, then the drawable was set or the thread started. After, setText(buildPriceLabel()) runs first and then loadGoodsImage(goodsVo.getRegion()), so the order holds. Inside the label helper the suffix is chosen before getLanguage() is called, while the old code called getLanguage() inside the chosen branch. getLanguage is a plain accessor on the model, probably with no side effects, so that reordering is harmless. The concatenation produces the same String, and setText receives a String either way, so the same overload is picked.

Two concrete cases. Suppose goodsVo.getLanguage() returns "100", goodsType is "1" and getRegion() returns "". Today the label is "100积分/30天" and the background becomes ktv_default_pic. With the new code, the constant matches "1", the suffix is the points text, and the label is the same "100积分/30天". The empty path hits length() == 0 and sets the same drawable. Now suppose goodsType is null and getRegion() returns "a.png". Today the else branch gives "100金币", and a thread starts with the directory plus "a.png" and "a.png". With the new code the equals on a null argument is false, the suffix is coins, the label is "100金币", and the helper builds the identical imgUrl and starts the thread.

readIntentExtras and onCreate need no change. onCreate still calls initViews, readIntentExtras and showGoodsInfo in that order, and readIntentExtras still dereferences goodsVo without a guard, as its comment says. The class header comment remains true as well: the price label still depends on goodsType, the image is still either the default drawable or fetched by the thread, and the buy button still opens the dialog after a login check.

A test for this should pin the observable behaviour that the refactor must not move. goodsType "1" yields the points-per-30-days label, while "2", an empty string and null all yield the coin label. A null path and an empty path both set the default drawable and start no loader, and a non-empty path starts exactly one loader with the directory-prefixed URL. A click on btGoodsBuy shows nothing when requireLogin returns false. When it returns true, it shows a dialog whose message names goodsVo.getChannel() and whose positive button is a GoodsBuyClickListener. The back button should still just finish the activity.

I deliberately stop there. I do not touch the unused goodsLoader, goodsPrice, goodsImageUrl or goodsBitmap fields, since other classes in the package probably read or write them. I also leave the handler setup alone. The purpose here is only to remove the duplicated label logic and untangle the three concerns without changing what any caller or the user sees.

@@ -50,6 +50,11 @@
 	// 道具类型
 	private String goodsType;
 
+	// 按积分计价的道具类型及价格单位
+	private static final String POINTS_GOODS_TYPE = "1";
+	private static final String POINTS_PRICE_SUFFIX = "积分/30天";
+	private static final String COINS_PRICE_SUFFIX = "金币";
+
 	public void initViews() {
 		backButton = (ImageButton) this.findViewById(R.id.ibGoodsBack);
 		resultImage = (ImageView) this.findViewById(R.id.ivGoodsResultPic);
@@ -71,23 +76,27 @@
 
 	// 显示基本信息
 	public void showGoodsInfo() {
+		priceText.setText(buildPriceLabel());
+		loadGoodsImage(goodsVo.getRegion()); // 网络地址
+	}
+
+	// 价格文字
+	private String buildPriceLabel() {
 		// goodsType "1" labels the price as points per 30 days; any other value, null included,
 		// labels it as coins.
-		if ("1".equals(goodsType)) {
-			priceText.setText(goodsVo.getLanguage() + "积分/30天");
-		} else {
-			priceText.setText(goodsVo.getLanguage() + "金币");
+		String suffix = POINTS_GOODS_TYPE.equals(goodsType) ? POINTS_PRICE_SUFFIX : COINS_PRICE_SUFFIX;
+		return goodsVo.getLanguage() + suffix;
+	}
+
+	// 加载图片
+	private void loadGoodsImage(String url) {
+		if (url == null || url.length() == 0) {
+			resultImage.setBackgroundResource(R.drawable.ktv_default_pic);
+			return;
 		}
-		String url = goodsVo.getRegion(); // 网络地址
-
-		// 加载图片
-		if ("".equals(url) || url == null) {
-			resultImage.setBackgroundResource(R.drawable.ktv_default_pic);
-		} else {
-			String imgUrl = ImageUtils.getImageDirectory().concat(url);
-			GoodsImageLoadThread runnable = new GoodsImageLoadThread(this, imgUrl, url);
-			runnable.start();
-		}
+		String imgUrl = ImageUtils.getImageDirectory().concat(url);
+		GoodsImageLoadThread runnable = new GoodsImageLoadThread(this, imgUrl, url);
+		runnable.start();
 	}
 
 	@Override
@@ -98,20 +107,26 @@
 				break;
 			}
 			case R.id.btGoodsBuy: {
-				// The dialog opens only when requireLogin returns true. The cancel button has no
-				// listener, so it only dismisses the dialog.
-				if (DialogHelper.requireLogin(this)) {
-					AlertDialog.Builder ad = new AlertDialog.Builder(this);
-					ad.setTitle("提示");
-					ad.setMessage("您将购买“" + goodsVo.getChannel()+"”，确定购买吗？");
-					ad.setNegativeButton("取消", null);
-					ad.setPositiveButton("购买",
-						new GoodsBuyClickListener(this));
-					ad.show();
-				}
+				showBuyConfirmDialog();
 				break;
 			}
 		}
+	}
+
+	// 购买确认对话框
+	private void showBuyConfirmDialog() {
+		// The dialog opens only when requireLogin returns true. The cancel button has no
+		// listener, so it only dismisses the dialog.
+		if (!DialogHelper.requireLogin(this)) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("提示");
+		ad.setMessage("您将购买“" + goodsVo.getChannel()+"”，确定购买吗？");
+		ad.setNegativeButton("取消", null);
+		ad.setPositiveButton("购买",
+			new GoodsBuyClickListener(this));
+		ad.show();
 	}
 
 	@Override
